The commitment card does more work than its content needs each time it is composed, measured and laid out. It nests containers around a single button, and it asks whether the commitment has ended even when there is no action to offer. Make the card cheaper, since it probably repeats down a scrolling list, while its appearance, spacing and the rule for showing the button stay exactly the same.

CommitmentCard currently emits a Row with 10 dp of bottom padding, and inside it, when the button is due, a Column with weight(1f) whose only child is CommitmentActionButton. Neither container arranges anything: there is never a second item beside or below the button. Each card that shows the button still pays for two extra layout nodes and a weighted measurement. The visibility condition also starts with commitment.isEnded(), probably the most expensive of the three checks because it likely compares dates, while the two trivial comparisons come after it.

I want one container rather than two. A Box with the same bottom padding and top-start alignment is enough to hold one optional child. Dropping the container altogether and moving the padding onto the button is tempting, but it would change the empty case: today a card without a button still takes up 10 dp of height, and lists may depend on that gap. Remembering the result of isEnded() is another option, but a commitment can pass its end while the card is on screen, and a remembered answer could then go stale. Reordering the checks saves the call without that risk.

Width is the point that needs care. The weighted Column takes all the bounded width the Row is offered, and its child sits inside that. A Box does not stretch its child, so the button has to claim the width itself. The header describes it as full-width, so it probably already does, but I will confirm that before relying on it. Vertically, the Row and Column both align to the top and the Column aligns to the start, which is what TopStart expresses. The header's phrase about a row and the comment about the row staying empty would both become wrong, so they need to follow the new structure.

Take a commitment whose status is not Inactive, with action equal to null. At present isEnded() runs first, and if it returns false the status is compared before the null check finally rejects the button; the result is an empty Row with 10 dp of padding. With the null check first, the expression stops immediately and the result is an empty Box with the same 10 dp. For a commitment that has not ended, is not Inactive and has an action, all three checks still pass and the button appears with the same name, icon, callback and enabled value, with one container around it instead of two.

The three conditions are joined by a plain conjunction, so their order cannot change the answer as long as isEnded() has no side effects, which is very likely but worth checking. A Compose test should pin down that the button is shown only when all three conditions hold, that it spans the available width, and that a card without an action still measures 10 dp high in an otherwise unconstrained height.

@@ -1,14 +1,12 @@
 /*
- * Renders a commitment's optional action as a full-width Material 3 button inside a row.
+ * Renders a commitment's optional action as a full-width Material 3 button inside a padded box.
  * CommitmentCard decides whether the button appears. It then passes the action's label, icon and
  * callback to CommitmentActionButton, which draws the icon and text with colours taken from the
  * theme.
  */
 package app.ui.commitment
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,27 +26,20 @@
 
 @Composable
 fun CommitmentCard(action: CommitmentAction? = null, commitment: Commitment, enabled: Boolean = true) {
-    Row(
+    Box(
         modifier = Modifier.padding(bottom = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        contentAlignment = Alignment.TopStart,
     ) {
-        // The button appears only while the commitment has not ended, its status is not Inactive
-        // and an action was supplied; otherwise the row stays empty but still keeps its 10 dp
-        // bottom padding.
-        if (!commitment.isEnded() && commitment.status != CommitmentStatus.Inactive && action != null) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                CommitmentActionButton(
-                    text = action.name,
-                    icon = action.icon,
-                    onClick = action.onAction,
-                    enabled = enabled,
-                )
-            }
+        // The button appears only while an action was supplied, the commitment's status is not
+        // Inactive and it has not ended; otherwise the box stays empty but still keeps its 10 dp
+        // bottom padding. The plain comparisons come first so that isEnded() runs only when needed.
+        if (action != null && commitment.status != CommitmentStatus.Inactive && !commitment.isEnded()) {
+            CommitmentActionButton(
+                text = action.name,
+                icon = action.icon,
+                onClick = action.onAction,
+                enabled = enabled,
+            )
         }
     }
 }
